The in-app update download is watched through a content observer on the downloads provider that is never released. It stays registered after the download succeeds or fails, and after the home screen is destroyed, which keeps the dead activity alive. Ids that have finished, including failed ones already removed from the system, keep being re-queried on every provider change. The callbacks also run on a binder thread while the main thread writes the same map.

Tracking should end once a download finishes, and the observer should be released with the activity. A download still running when the screen is recreated should be picked up again. Leaving the home screen for good now stops the watch, so the installer no longer opens afterwards.

Today `downLoadFile` enqueues the APK, puts the returned id into `mDownMap` and registers a fresh `DownloadChangeObserver(null)` on `CONTENT_URI` with descendants included. Nothing in the class ever calls `unregisterContentObserver`. The observer is an inner class, so it holds a reference to the activity. The content resolver keeps it for as long as the process lives, and the activity goes with it. A second call to `downLoadFile` registers a second observer next to the first, and each of them re-queries the whole map on every change.

The map only ever grows. `queryDownloadStatus` writes sizes into existing entries. On `STATUS_FAILED` it calls `downloadManager.remove(downloadId)`, and its own comment admits the id stays in `mDownMap`. Take a failed download with id 42. After the removal, every later change under `my_downloads` makes `onChange` query 42 again. It gets an empty cursor and does nothing, and this goes on until the process dies. A successful download behaves much the same: it is queried again on every change, and only `isInstalling` keeps `openFile` from starting the installer a second time.

The null handler adds a threading problem. The existing comment says `onChange` is delivered on a binder thread, where it iterates a plain `HashMap`. `downLoadFile` runs from the dialog callback on the main thread and puts into the same map. A put during that iteration can throw `ConcurrentModificationException` or simply be missed. `openFile`, and through it `startActivity`, is also reached from that binder thread.

My plan has three parts. First, deliver the callbacks on the main thread. Second, drop an id from the map once its download reaches a final state. Third, release the observer when the map is empty and when the activity is destroyed. To make the first two possible, `queryDownloadStatus` returns whether the download is finished. It returns true for `STATUS_SUCCESSFUL`, for `STATUS_FAILED`, and for an empty cursor, since an id the system no longer knows leaves nothing to watch. It returns false for running, pending and paused. The observer's loop moves into an activity method, `checkTrackedDownloads`. It iterates with an explicit iterator and calls `iter.remove()` on finished ids, which is the only safe way to shrink the map during iteration. If the map is then empty, it unregisters the observer.

I could have left the loop inside the observer and used a `ConcurrentHashMap` to cure the race instead of moving delivery to the main thread. That would still leave `startActivity` running off the main thread. It would also leave the iteration order against concurrent puts loosely defined. A `Handler` on `Looper.getMainLooper()` puts every reader and writer of `mDownMap` on one thread, so no locking is needed. `Handler` is already imported; only `Looper` is new. The extra cost is that notifications are posted to the main queue. The work is one small query per tracked id, and the old code did the same query on every change anyway.

Registration and release each get a small helper. `registerDownloadObserver` returns early if an observer already exists. A second `downLoadFile` then adds its id to the same watch instead of stacking observers. `unregisterDownloadObserver` releases the observer and nulls the field, so calling it twice is harmless. The second call matters: `checkTrackedDownloads` may have released the observer before `onDestroy` runs. Unregistering from inside `onChange` is allowed, because the resolver has already dispatched the notification.

`onDestroy` now releases the observer. On its own, that would be a regression for recreation. Today a screen rotated mid-download still gets its installer: the leaked old instance keeps listening and starts the installer. If I only unregistered, the new instance would know nothing about the download and it would never be installed. So `onSaveInstanceState` writes the keys of `mDownMap` as a long array under a fixed bundle key. `onCreate` reads the array back when `savedInstanceState` is present. It obtains `downloadManager`, re-seeds the map and registers the observer. It then runs `checkTrackedDownloads` once right away, because the download may have completed while no observer was listening, and the provider will not notify about it again.

Consider id 7 running during a rotation. Today the old observer stays registered and the new activity ignores the download. When it succeeds, the destroyed activity launches the installer. With the new lines, the old instance unregisters in `onDestroy` and the bundle carries [7]. The new instance re-tracks 7, finds it still running, and keeps the observer registered. On success it opens the installer from the live activity, drops 7, and releases the observer.

The case that genuinely changes behaviour is leaving the home screen for good. Back on a non-shop tab calls `finish()`. With the new lines, `onDestroy` stops the watch and the installer no longer appears later from a finished activity. `DownloadManager` still completes the file at `APKPATH`. The next launch runs `checkVersion` again, which offers the update again, and `downLoadFile` deletes the old file and fetches it anew. I accept this in exchange for not holding a dead activity, and the task says so.

The new bundle key is purely local state of this activity. It is not a server parameter or a stored file format, so nothing outside this class depends on it. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final or public, so plain protected overrides that call through to super should fit. That still has to be checked when compiling.

Several comments have to follow the code. The class header says notifications re-query every id; it should also say that finished ids are dropped and the observer is released. The failure branch's note that the id stays in `mDownMap` becomes false. So does the remark that success can be reported on several notifications, because a successful id is now dropped after its first success. `isInstalling` still guards a download started and finished twice within one activity, so its comment stays. The `mDownMap` doc also changes to say who removes entries and which thread touches them. The remark that the put branch in `queryDownloadStatus` is never taken during iteration stays true: every caller of the loop passes ids taken from the map itself. That matters even more now that the loop removes through its iterator.

Other paths are untouched. `checkVersion`, the dialog, `updateDownloadCount`, `openFile` and the package check behave as before. The tab switching and `onKeyDown` are not involved, so the existing test's expectation that Back is consumed still holds.

A test should cover these cases. A failed download leaves the map empty and the observer unregistered after one notification. A running download stays tracked and keeps the observer. Two calls to `downLoadFile` register only one observer. Destroying the activity unregisters the observer. A bundle carrying an id that already succeeded makes `onCreate` open the installer immediately and end with an empty map.

@@ -6,7 +6,9 @@
  * version code, a dialog offers the update; accepting it enqueues an APK download with
  * DownloadManager and registers an observer on the downloads provider. Each change notification
  * re-queries every id in mDownMap, and a successful download is handed to the package installer
- * once, after its package name and signatures match the installed app.
+ * once, after its package name and signatures match the installed app. Finished ids leave the
+ * map, the observer is released once nothing is tracked or the activity is destroyed, and ids
+ * still running are carried over when the activity is recreated.
  */
 package com.zalvomex.leji;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -81,6 +84,10 @@
     private Toolbar mToolbar;
 
     private static final String TAG = "HomeActivity";
+    /**
+     * Bundle key for the download ids still tracked when the activity state is saved.
+     */
+    private static final String KEY_PENDING_DOWNLOADS = "pendingDownloadIds";
     /**
      * Holds the last version response; showVersionDialog and downLoadFile read its description,
      * apkId and downloadUrl, so it must be set before either runs.
@@ -141,6 +148,23 @@
         UmengUpdateAgent.update(HomeActivity.this);
 
         checkVersion();
+
+        // A download started before the activity was recreated is picked up again, since the
+        // observer of the destroyed instance is released in onDestroy.
+        if (savedInstanceState != null) {
+            long[] pendingIds = savedInstanceState.getLongArray(KEY_PENDING_DOWNLOADS);
+            if (pendingIds != null && pendingIds.length > 0) {
+                downloadManager = (DownloadManager) getSystemService(
+                        DOWNLOAD_SERVICE);
+                for (long id : pendingIds) {
+                    mDownMap.put(id, new DownLoadItem());
+                }
+                registerDownloadObserver();
+                // The download may have finished while no observer was listening, so it is
+                // checked once right away.
+                checkTrackedDownloads();
+            }
+        }
     }
 
     /**
@@ -263,14 +287,34 @@
                 .enqueue(apkRequest);
 
         mDownMap.put(apkDownloadId, new DownLoadItem());
-        // With a null handler, onChange is delivered on a binder thread rather than the main
-        // thread.
-        downloadObserver = new DownloadChangeObserver(null);
+        registerDownloadObserver();
+    }
+
+    /**
+     * Registers the one observer on the downloads provider; a second call while it is registered
+     * keeps the existing one, so tracked ids are never re-queried twice per change.
+     */
+    private void registerDownloadObserver() {
+        if (downloadObserver != null) {
+            return;
+        }
+        // The handler belongs to the main thread, so onChange runs there and never races with
+        // downLoadFile or onDestroy over mDownMap.
+        downloadObserver = new DownloadChangeObserver(new Handler(Looper.getMainLooper()));
         // Passing true watches every URI below my_downloads, so a progress update to any row there
         // triggers a re-query of all tracked ids.
         getContentResolver().registerContentObserver(CONTENT_URI,
                 true, downloadObserver);
-
+    }
+
+    /**
+     * Releases the observer if one is registered; safe to call more than once.
+     */
+    private void unregisterDownloadObserver() {
+        if (downloadObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
     }
 
     /**
@@ -310,14 +354,18 @@
     /**
      * Reads the single row for downloadId, stores its sizes in mDownMap and logs progress. On
      * success it hands APKPATH to openFile; on failure it removes the system download.
-     */
-    private void queryDownloadStatus(long downloadId) {
+     * Returns true once there is nothing left to watch for this id: success, failure, or an id
+     * the system no longer knows.
+     */
+    private boolean queryDownloadStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // An unknown id gives an empty cursor, so nothing is updated; the cursor is still closed
-        // below.
+        boolean finished = true;
+        // An unknown id gives an empty cursor, so nothing is updated and the id counts as
+        // finished; the cursor is still closed below.
         if (c != null && c.moveToFirst()) {
+            finished = false;
             int status = c.getInt(c
                     .getColumnIndex(DownloadManager.COLUMN_STATUS));
             int titleIdx = c
@@ -347,23 +395,43 @@
 
             LogUtils.d(TAG, sb.toString());
 
-            // Running, pending and paused states only log. Success can be reported on several
-            // notifications, and openFile's flag absorbs the repeats.
+            // Running, pending and paused states only log and keep the id tracked. Success and
+            // failure end tracking, so the caller drops the id after this first report.
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     LogUtils.d(TAG, "下载完成");
                     openFile(new File(APKPATH));
+                    finished = true;
                     break;
                 case DownloadManager.STATUS_FAILED:
                     LogUtils.d(TAG, "STATUS_FAILED");
-                    // The removal is from the system DownloadManager only; the id stays in
-                    // mDownMap.
+                    // The removal is from the system DownloadManager; the caller then drops the
+                    // id from mDownMap.
                     downloadManager.remove(downloadId);
+                    finished = true;
                     break;
             }
         }
         if (c != null) {
             c.close();
+        }
+        return finished;
+    }
+
+    /**
+     * Re-queries every tracked download, drops the ids that have finished and releases the
+     * observer once nothing is left to watch. Runs on the main thread only.
+     */
+    private void checkTrackedDownloads() {
+        Iterator<Map.Entry<Long, DownLoadItem>> iter = mDownMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Long, DownLoadItem> entry = iter.next();
+            if (queryDownloadStatus(entry.getKey())) {
+                iter.remove();
+            }
+        }
+        if (mDownMap.isEmpty()) {
+            unregisterDownloadObserver();
         }
     }
 
@@ -379,8 +447,8 @@
     }
 
     /**
-     * Maps download id to progress; downLoadFile and queryDownloadStatus write it, and the
-     * observer reads it.
+     * Maps download id to progress; downLoadFile and queryDownloadStatus write it, and
+     * checkTrackedDownloads removes ids once they finish. Only the main thread touches it.
      */
     private HashMap<Long, DownLoadItem> mDownMap = new HashMap<Long, DownLoadItem>();
 
@@ -392,16 +460,12 @@
 
         /**
          * Re-queries every tracked download on each provider change, since the notification itself
-         * carries no id here.
+         * carries no id here. Delivered on the main thread through the handler given at
+         * registration.
          */
         @Override
         public void onChange(boolean selfChange) {
-            Iterator<Map.Entry<Long, DownLoadItem>> iter = mDownMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Long, DownLoadItem> entry = iter.next();
-                long id = entry.getKey();
-                queryDownloadStatus(id);
-            }
+            checkTrackedDownloads();
         }
     }
 
@@ -554,6 +618,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still running are handed to the recreated activity, which tracks them again.
+        long[] pendingIds = new long[mDownMap.size()];
+        int i = 0;
+        for (Long id : mDownMap.keySet()) {
+            pendingIds[i++] = id;
+        }
+        outState.putLongArray(KEY_PENDING_DOWNLOADS, pendingIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer holds this activity, so it must not outlive it.
+        unregisterDownloadObserver();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on the shop tab goes to the shop fragment, and on the other tabs reaches finish().
         // Back is consumed; every other key gets its usual handling.
